Permission requests from fragments always go straight to the SDK-specific handling. Below M that means a check of the current grant state. From M on it means the platform dialog. An application cannot step in. It cannot answer requests from a test double, show its own explanation flow first, or route them elsewhere. Even if it handled a request itself, it has no version-independent way to hand the outcome back to the fragment: below M the fragment must be reached through the compat callback, and from M on through the platform method.

The wanted outcome has two parts. An application can install a single hook that gets the first chance at every request made through this class. Whoever takes a request can then deliver the results through this class so they reach the fragment correctly on every SDK level. With no hook installed, everything behaves exactly as it does today.

Today the public requestPermissions is a one-line forward to IMPL. The implementation is chosen once in the static block. From M on, that is FragmentCompatApi23Impl or the Api24 subclass, which call fragment.requestPermissions and let the platform show its dialog. Below M, FragmentCompatBaseImpl posts a Runnable to the main looper. The Runnable fills grantResults from PackageManager.checkPermission, or with PERMISSION_DENIED when the activity is gone. It then casts the fragment to OnRequestPermissionsResultCallback and calls it. There is no seam anywhere in this path: a request made through this class always ends up in one of those two behaviours.

Two things are missing. The first is a point where application code can intercept a request before IMPL sees it. The second is a way for such code to deliver an outcome afterwards. The second part is more than plumbing, because the correct target differs by SDK level. Below M, android.app.Fragment has no onRequestPermissionsResult at all, so the only route is the cast the base implementation already performs. From M on, the fragment's own onRequestPermissionsResult is the method the platform itself calls. An interceptor that had to know this would simply reimplement the SDK switch this class exists to hide.

For the interception point I plan a small public interface, PermissionCompatDelegate, with one method. It takes the same fragment, permissions and requestCode and returns a boolean. True means the delegate has taken the request and owes the fragment a result. False means the request continues exactly as if no delegate were installed. The application installs one delegate through a static setter, reads it back through a getter, and can clear it by passing null. I keep it in a private static volatile field. The usual pattern is to install it once during start-up or in a test set-up, possibly on a thread other than the one making requests later. Volatile is the cheap way to make that installation visible without locking every request.

The public requestPermissions reads the field once into a local, so a concurrent change cannot split the null check from the call. It asks the delegate first and returns early if the delegate accepts. Otherwise it falls through to IMPL.requestPermissions unchanged. With no delegate installed the method does precisely what it does now, which matters because the class is used as a drop-in and nothing about the default path should move.

For delivery I extend FragmentCompatImpl with a dispatchRequestPermissionsResult method, so the SDK choice stays where every other SDK choice already lives. The base implementation performs the existing cast to OnRequestPermissionsResultCallback and calls it. FragmentCompatApi23Impl overrides it to call fragment.onRequestPermissionsResult directly. That method is public on android.app.Fragment from M, and the class is already annotated RequiresApi M. FragmentCompatApi15Impl and FragmentCompatApi24Impl inherit whichever level they extend, in line with the interface comment that each level inherits what it does not override. A public static dispatchRequestPermissionsResult on FragmentCompat forwards to IMPL, next to the other public entry points. This is the one new name delegates must call, so it has to be public.

I considered two other designs. One is a delegate that returns grant results synchronously. That does not fit, because the reason to intercept at all is usually to run something asynchronous, such as a dialog or another screen. The other is a delegate that receives a callback object. That adds a second type for no gain, since the fragment and requestCode already identify the request. The boolean-plus-dispatch shape lets the delegate keep whatever state it needs and answer later.

The base Runnable should not keep its own copy of the cast once the base implementation has a dispatch method. I replace the inline cast in run() with a call to dispatchRequestPermissionsResult. Inside the anonymous Runnable that unqualified call resolves to the enclosing FragmentCompatBaseImpl instance, since Runnable declares no such method. Behaviour is identical: the same requestCode, permissions and grantResults arrays reach the same callback. A fragment that does not implement the interface still fails with ClassCastException inside the posted task, as the callback's javadoc says. That javadoc needs one more sentence, because the same requirement now applies when a delegate delivers a result below M.

The public dispatch should reject a mismatched pair of arrays. The platform and the base path always produce one grant result per permission: the base path sizes grantResults from permissions.length. A delegate can get this wrong, though. A fragment that indexes grantResults by the position of the permission would then read past the end or misread an answer. An IllegalArgumentException at the dispatch call points at the delegate, not at a fragment several frames later. That check goes only on the public method. The internal base path cannot produce a mismatch.

Threading is the other edge. The base path delivers on the main thread, and the platform does too. The public dispatch calls through synchronously on whatever thread invokes it, so its javadoc has to say that delegates should call it on the main thread. Posting on the delegate's behalf would hide a second delay and make tests harder to drive deterministically. I also note there that calling it after the fragment's activity is gone is the delegate's concern, just as the base path decides its own answer for a missing activity.

Here is one example below M. A fragment implementing the callback asks for a single camera permission with requestCode 7. With no delegate, the request behaves as today: a Runnable is posted and later delivers requestCode 7, the one-element permissions array, and a one-element grantResults holding whatever checkPermission returns. With a delegate that returns true, nothing is posted. If the delegate later calls dispatchRequestPermissionsResult with requestCode 7, that array and a one-element array holding PERMISSION_GRANTED, the fragment's callback receives exactly those values through the base cast. On M and above the same dispatch reaches fragment.onRequestPermissionsResult instead, and no platform dialog appears because fragment.requestPermissions was never called.

A second example covers the new guard. If a delegate dispatches two permissions with only one grant result, the new method throws IllegalArgumentException before touching the fragment. There is no counterpart in current code, since no public delivery path exists today.

Comments need care in a few places. The file header says every public static method except setMenuVisibility delegates to IMPL. That stays true of the new dispatch method, but not of the delegate accessors, and requestPermissions now consults the delegate before IMPL. I rewrite that part of the header and add two sentences describing the delegate and how results come back. shouldShowRequestPermissionRationale and setUserVisibleHint are untouched. The delegate deliberately does not intercept the rationale query, which stays a plain question to IMPL.

A test should pin down the following. With no delegate, requests still reach IMPL. A delegate returning false also lets the request reach IMPL. A delegate returning true stops it, and below M nothing is posted. Clearing the delegate with null restores the default path. Dispatch below M reaches an OnRequestPermissionsResultCallback with the exact arrays given, and on M reaches onRequestPermissionsResult. Mismatched array lengths throw IllegalArgumentException. The base Runnable still delivers one grant result per requested permission, and delivers all PERMISSION_DENIED when the activity is null.

@@ -1,7 +1,10 @@
 /*
  * Routes fragment permission requests and visibility hints through one implementation, chosen by
- * SDK level when the class loads; every public static method except setMenuVisibility delegates to
- * IMPL. From Android M on, the platform Fragment calls are used. Below M, requestPermissions shows
+ * SDK level when the class loads; every public static method except setMenuVisibility and the
+ * delegate accessors delegates to IMPL, requestPermissions only after offering the request to the
+ * installed PermissionCompatDelegate, if any. A delegate that takes a request reports the outcome
+ * through dispatchRequestPermissionsResult, which reaches the fragment the same way IMPL's own
+ * results do. From Android M on, the platform Fragment calls are used. Below M, requestPermissions shows
  * no dialog. Instead it posts a task that reads the current grant state of each permission and
  * passes the results to the fragment, which must implement OnRequestPermissionsResultCallback. In
  * that case shouldShowRequestPermissionRationale always returns false.
@@ -16,6 +19,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import java.util.Arrays;
@@ -24,7 +28,8 @@
 
     /**
      * A fragment given to requestPermissions below M must implement this; otherwise the posted
-     * task fails with ClassCastException.
+     * task fails with ClassCastException. The same holds below M for a fragment that receives a
+     * result through dispatchRequestPermissionsResult.
      */
     public interface OnRequestPermissionsResultCallback {
 
@@ -33,6 +38,23 @@
     }
 
     /**
+     * Lets an application take over permission requests made through this class, for example to
+     * answer them from a test double or to route them through its own flow first. Installed with
+     * setPermissionCompatDelegate.
+     */
+    public interface PermissionCompatDelegate {
+
+        /**
+         * Called by requestPermissions before the SDK-specific handling.
+         *
+         * @return true if the delegate has taken the request; it must then report the outcome
+         * through dispatchRequestPermissionsResult. False lets the request go on as if no
+         * delegate were installed.
+         */
+        boolean requestPermissions(Fragment fragment, String[] permissions, int requestCode);
+    }
+
+    /**
      * Each level extends the one below it and inherits whatever it does not override.
      */
     interface FragmentCompatImpl {
@@ -42,6 +64,9 @@
         void requestPermissions(Fragment fragment, String[] permissions, int requestCode);
 
         boolean shouldShowRequestPermissionRationale(Fragment fragment, String permission);
+
+        void dispatchRequestPermissionsResult(Fragment fragment, int requestCode,
+                                              String[] permissions, int[] grantResults);
     }
 
     static class FragmentCompatBaseImpl implements FragmentCompatImpl {
@@ -84,8 +109,8 @@
                         Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
                     }
 
-                    ((OnRequestPermissionsResultCallback) fragment).
-                            onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    dispatchRequestPermissionsResult(fragment, requestCode, permissions,
+                            grantResults);
                 }
             });
         }
@@ -93,6 +118,15 @@
         @Override
         public boolean shouldShowRequestPermissionRationale(Fragment fragment, String permission) {
             return false;
+        }
+
+        @Override
+        public void dispatchRequestPermissionsResult(Fragment fragment, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+            // Fragment has no onRequestPermissionsResult before M, so the fragment itself must
+            // implement the callback interface.
+            ((OnRequestPermissionsResultCallback) fragment).
+                    onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -114,6 +148,12 @@
         @Override
         public boolean shouldShowRequestPermissionRationale(Fragment fragment, String permission) {
             return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+
+        @Override
+        public void dispatchRequestPermissionsResult(Fragment fragment, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -144,6 +184,28 @@
     }
 
     /**
+     * The delegate installed by setPermissionCompatDelegate, or null. Volatile so that a delegate
+     * installed on one thread is seen by requests made on another.
+     */
+    private static volatile PermissionCompatDelegate sDelegate;
+
+    /**
+     * Installs the delegate that gets the first chance at every requestPermissions call, or
+     * removes it when null is passed.
+     */
+    public static void setPermissionCompatDelegate(@Nullable PermissionCompatDelegate delegate) {
+        sDelegate = delegate;
+    }
+
+    /**
+     * Returns the installed delegate, or null if none is installed.
+     */
+    @Nullable
+    public static PermissionCompatDelegate getPermissionCompatDelegate() {
+        return sDelegate;
+    }
+
+    /**
      * @deprecated use {@link Fragment#setMenuVisibility(boolean)}
      */
     @Deprecated
@@ -158,7 +220,30 @@
 
     public static void requestPermissions(Fragment fragment,
                                           String[] permissions, int requestCode) {
+        PermissionCompatDelegate delegate = sDelegate;
+        if (delegate != null && delegate.requestPermissions(fragment, permissions, requestCode)) {
+            // The delegate has taken the request and reports through
+            // dispatchRequestPermissionsResult.
+            return;
+        }
         IMPL.requestPermissions(fragment, permissions, requestCode);
+    }
+
+    /**
+     * Delivers the outcome of a request taken by a PermissionCompatDelegate to the fragment, the
+     * same way the SDK-specific handling would: below M through OnRequestPermissionsResultCallback,
+     * from M on through the fragment's onRequestPermissionsResult. Calls through synchronously,
+     * so it should be called on the main thread.
+     *
+     * @throws IllegalArgumentException if there is not exactly one grant result per permission
+     */
+    public static void dispatchRequestPermissionsResult(Fragment fragment, int requestCode,
+                                                        @NonNull String[] permissions,
+                                                        @NonNull int[] grantResults) {
+        if (permissions.length != grantResults.length) {
+            throw new IllegalArgumentException("Expected one grant result per permission");
+        }
+        IMPL.dispatchRequestPermissionsResult(fragment, requestCode, permissions, grantResults);
     }
 
     /**
